The screen shown after a loyalty merge copes badly when something it needs is missing. If the membership message in some language lacks the rules or FAQ phrase, the screen crashes instead of showing the text. If the loyalty info cannot be loaded, or arrives without a tier, the member is left with a wrong or empty tier status, and a failed load is never tried again. A missing phrase should only cost its own link, an unknown tier should not be displayed, and a failed load should be retried when the member returns to the screen.

The screen depends on two things it does not control: the translated membership message and the loyalty response. The present code assumes both arrive in good shape. When the message is wrong the screen dies, and when the response is wrong or absent the screen says something untrue. Both matter more here than elsewhere, because the merge has already succeeded and this screen is meant to confirm it.

The crash comes from the way the links are placed. Each phrase is looked up with `indexOf` in the formatted message, and the result goes straight into `setSpan` as the start. The end is the same lookup plus the phrase length. Nothing checks for -1, and the comment beside the code already admits that a missing phrase makes `setSpan` throw. A translation that drops one token is enough to trigger it, and that is an easy mistake to make in a resource file.

Take the message "See Rules and FAQ". Today "Rules" is found at 4 and its span runs from 4 to 9, while "FAQ" is found at 14 and runs to 17. Both links work, and they keep exactly those ranges afterwards. Now take "See FAQ" with the same two phrases. The present code asks for a span from -1 to 4 for "Rules" and throws an index error inside `onViewCreated`. With the new code "Rules" is skipped, "FAQ" is linked from 4 to 7, and the text is displayed.

I put the lookup and the span into one small helper, `linkPhrase`, because the two blocks are the same apart from phrase and address. Guarding each block separately would mean writing the same check twice next to four repeated lookups. Catching the exception around `setSpan` would also stop the crash, but a missing phrase is an ordinary outcome of `indexOf`, so testing the start index says what is meant and cannot hide some other fault.

The tier problem begins with the placeholder. `onViewCreated` writes the status with "X1" before anything is known, and only a successful response replaces it. `onFailure` is empty, so when the call fails the placeholder stays for as long as the view lives. A member who is really X3 then reads that they are X1, right after merging accounts, with nothing to suggest that the value is a guess. That is worse than showing no status at all.

The successful path has a smaller version of the same fault. The status is filled with `it.tier.ifNull()`, which presumably turns a null tier into empty text, so the sentence appears with a hole where the tier belongs. I treat a null or blank tier as unknown and hide the status text. A response with tier "X3" gives the same status text as now, and `setupWelcomePerksView` still receives the raw tier, so the perk handling is untouched.

Hiding seems the right answer to an unknown tier. An error message would be more explicit, but it needs new wording in every language, and the merge itself has not failed, so an alarming notice could mislead. Keeping the placeholder while the call is running is still acceptable, since it is soon replaced or hidden. I therefore leave the loading state alone and change only what happens once the outcome is known.

Hiding alone would leave the member without a status until the view is built again, so the failure also has to be recoverable. `onResume` is a natural moment: the member may have opened the rules or the FAQ, or left to fix a connection, and comes back. A flag set in `onFailure` makes the next resume call `getLoyaltyInfo` again. Retrying straight from `onFailure` would be simpler, but without a limit it would loop against a service that is down. One attempt per return to the screen is bounded by what the member does.

The flag needs careful handling. `onResume` clears it before starting the call, so a later resume does not repeat the request unless the new attempt fails as well. `onViewCreated` clears it too, because a fresh view asks the presenter for user info, which probably leads to its own loyalty fetch, and a leftover flag would add a second one. `onFailure` does nothing unless `isAttached()` holds, the same test the success path makes before it reaches `binding`, so a late failure neither touches destroyed views nor leaves a retry pending.

Visibility has to work in both directions. If the first call fails and the retry returns "X2", the text must come back, so the shared helper sets it visible whenever it has a tier to write. While the retry is running the status stays hidden; I do not restore "X1" at that point, as it would flash a guess the screen has already withdrawn. The layout should be checked once with the status gone, since neighbouring views may be positioned against it.

For other code little changes. The complete-account screen creates this fragment through `newInstance()` with no arguments, and that stays valid. `getLoyaltyInfo` keeps its signature; the only difference is that the fragment may now call it itself after a failure. The `ifNull` import loses its one use here and goes. I leave the `error` argument unused, because no wording exists to present it, and every kind of failure gets the same treatment.

Tests should pin down the message cases first: both phrases present gives two links at the expected ranges, and a message without the rules phrase still displays with the FAQ link working. For the tier, a failed call should hide the status, the next resume should issue exactly one further call, and a success with "X2" should bring the text back with that tier. A response with a null tier should hide the status without scheduling a retry, because the call itself succeeded. A resume with no earlier failure should issue no call of its own.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.formatWithMap
-import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentLoyaltyMergeSuccessBinding
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseFragment
@@ -58,6 +57,11 @@
      */
     private var customTabsManager: CustomTabsManager? = null
 
+    /**
+     * True after a failed loyalty fetch, so that the next onResume fetches again.
+     */
+    private var retryLoyaltyInfoOnResume = false
+
     companion object {
         fun newInstance(): LoyaltyMergeSuccessFragment {
             return LoyaltyMergeSuccessFragment()
@@ -107,39 +111,19 @@
         getValidatedActivity()?.let {
             val spannableString = SpannableStringBuilder(mergeSuccessMembershipRulesString)
 
-            val termsAndConditionsClickableSpan = getClickableSpan(generalMembershipRules, HelpURL.getFLXTermsAndConditions(it))
-
-            // The span covers the first place the rules phrase appears. For example, in "See Rules
-            // and FAQ" with phrase "Rules", indexOf gives 4 and the span is 4 to 9. If the phrase
-            // is missing, indexOf returns -1 and setSpan throws.
-            spannableString.setSpan(
-                termsAndConditionsClickableSpan,
-                mergeSuccessMembershipRulesString.indexOf(generalMembershipRules),
-                mergeSuccessMembershipRulesString.indexOf(generalMembershipRules) + generalMembershipRules.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val faqClickableSpan = getClickableSpan(faq, HelpURL.getFLXFaq(it))
-
-            // The FAQ span is found the same way, from the FAQ phrase's first occurrence in the
-            // formatted message.
-            spannableString.setSpan(
-                faqClickableSpan,
-                mergeSuccessMembershipRulesString.indexOf(faq),
-                mergeSuccessMembershipRulesString.indexOf(faq) + faq.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.linkPhrase(generalMembershipRules, HelpURL.getFLXTermsAndConditions(it))
+            spannableString.linkPhrase(faq, HelpURL.getFLXFaq(it))
 
             // LinkMovementMethod is needed for the ClickableSpans to receive taps.
             binding.tvMergeSuccessFlxMembershipRules.movementMethod = LinkMovementMethod.getInstance()
             binding.tvMergeSuccessFlxMembershipRules.text = spannableString
             // A placeholder tier that getLoyaltyInfo replaces once the fetch succeeds while the
             // view is attached.
-            binding.tvMergeSuccessFlxMembershipStatus.text = getString(R.string.loyalty_merge_success_flx_membership_status)
-                .formatWithMap(mapOf(
-                    StringResourceTokenConstants.CURRENT_TIER to "X1"
-                ))
-        }
+            showMembershipStatus("X1")
+        }
+
+        // A new view asks for its own data below, so a failure seen by an earlier view is dropped.
+        retryLoyaltyInfoOnResume = false
         presenter.getUserInfo()
     }
 
@@ -148,6 +132,11 @@
 
         customTabsManager = CustomTabsManager().apply {
             setupCustomTab(context)
+        }
+
+        if (retryLoyaltyInfoOnResume) {
+            retryLoyaltyInfoOnResume = false
+            getLoyaltyInfo()
         }
     }
 
@@ -180,6 +169,35 @@
     }
 
     /**
+     * Links the first occurrence of phrase to url. For example, in "See Rules and FAQ" the phrase
+     * "Rules" is linked from 4 to 9. A phrase missing from the text gets no link, because setSpan
+     * throws for the -1 that indexOf returns.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, url: String) {
+        val start = indexOf(phrase)
+
+        if (start >= 0) {
+            setSpan(getClickableSpan(phrase, url), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the status text for the given tier, or hides it when the tier is null or blank.
+     */
+    private fun showMembershipStatus(tier: String?) {
+        if (tier.isNullOrBlank()) {
+            binding.tvMergeSuccessFlxMembershipStatus.visibility = View.GONE
+            return
+        }
+
+        binding.tvMergeSuccessFlxMembershipStatus.text = getString(R.string.loyalty_merge_success_flx_membership_status)
+            .formatWithMap(mapOf(
+                StringResourceTokenConstants.CURRENT_TIER to tier
+            ))
+        binding.tvMergeSuccessFlxMembershipStatus.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the three always-shown perk rows, each with an icon, a title and a description.
      */
     private fun setupPerksView() {
@@ -240,18 +258,21 @@
                     // A response that arrives after onDestroyView only updates Realm.
                     response?.takeIf { isAttached() }?.let {
 
-                        // Replaces the placeholder tier set in onViewCreated.
-                        binding.tvMergeSuccessFlxMembershipStatus.text = getString(R.string.loyalty_merge_success_flx_membership_status)
-                            .formatWithMap(mapOf(
-                                StringResourceTokenConstants.CURRENT_TIER to it.tier.ifNull()
-                            ))
+                        // Replaces the placeholder tier set in onViewCreated, or hides it when the
+                        // response carries no tier.
+                        showMembershipStatus(it.tier)
 
                         setupWelcomePerksView(it.tier)
                     }
                 }
 
-                // A failed fetch changes nothing on screen, so the placeholder tier stays.
+                // After a failed fetch the tier is unknown, so the status is hidden rather than
+                // left on the placeholder, and the next resume tries again.
                 override fun onFailure(error: WebServiceError) {
+                    if (isAttached()) {
+                        retryLoyaltyInfoOnResume = true
+                        showMembershipStatus(null)
+                    }
                 }
             })
         }
